When a V5 RootMembers call cannot be converted, the trace gives a poor explanation. A call with no argument and a call with too many share one message that covers both cases and ends in a stray comma. The wrong-type message names neither the function nor what it expected, and the success message misspells the function as "ToorMembers". Please make the trace state the actual reason for each refusal, including how many arguments were passed when there are too many, and say that one hierarchy is expected. Which calls are accepted must not change.

The node condition here decides whether a RootMembers call may become an MDX expression, and it is also the only place in this transformation where a refusal gets explained. The decision itself is sound: exactly one child, and that child must be of category ABSTRACT_MDX_HIERARCHY. The explanations are the weak part. Everything with a child count other than one falls into a single else branch, so the text has to hedge with "a missing, extra argument(s)," and cannot say which of the two happened.

The other two texts have their own faults. For a single argument of the wrong category the trace says "The argument is from a invalid type.", which mentions neither RootMembers nor a hierarchy, so someone reading a long planning trace has to work out which function is meant. The success text calls the function "ToorMembers", so a search of the trace for RootMembers misses the nodes that passed. The cause is mostly structural: the outer test asks only whether the count equals one, and the branches below it are written around that single yes-or-no answer.

I could keep the nesting and add another branch for the zero case. That works, but it pushes three refusals and one acceptance into nested ifs that all share one mutable status flag, and the reader has to trace which branch sets it. I prefer to put the question "what is wrong with these arguments" into one private method that returns a sentence, or null when nothing is wrong. The status then follows from that answer in one line, and a refusal without a reason cannot occur. An enumeration of failure kinds would be heavier than three sentences used in one class deserve.

The three refusals end with the same statement, that exactly one hierarchy is expected, so I keep that ending in one constant. It matches what the class comment already says about the condition, and the wording cannot drift between cases. The class comment should also mention that a refusal carries its specific reason, because that becomes part of what passesNodeCondition does.

Take RootMembers with no argument. Today the child count is 0, the equality test fails, and the trace receives "The V5 RootMembers has a missing, extra argument(s)," with status false. With the new code the helper stops at the zero check and the trace receives "The V5 RootMembers function has no argument. Exactly one hierarchy is expected.", again with false. With two hierarchies as arguments, today's text is the same as for none; the new one reads "The V5 RootMembers function has 2 arguments. Exactly one hierarchy is expected." Both calls return false before and after.

Order matters inside the helper. The child at index 0 may only be asked for once the count is known to be one, so the two count checks come first and the category check last. That keeps the present guarantee that a call without arguments never reaches getChild(0). For a single hierarchy all three checks fall through, the helper returns null, status becomes true and the success text is traced, now with the function spelled correctly. A single argument of another category still yields false. When there are several arguments I report only the count and do not inspect their categories, since the call is refused whatever they are.

Nothing outside this class should need to follow. The transformation library creates this class with its no-argument constructor, and that stays as it is. The signature of passesNodeCondition is unchanged and its result is the same for every child count and category. What does change is the trace text, in all four outcomes. If some trace comparison matches the old sentences literally, including the misspelt one, it would need updating; that still has to be checked. The count is joined into the message only on the refusal path for too many arguments, so accepted nodes do no extra string work.

A test should pin down four nodes: no child, one hierarchy child, one child of another category, and two hierarchy children. Only the second may return true. For the others I would assert that the three traced reasons differ from one another and that the last contains the number 2. I would also assert that the success text contains RootMembers, since that misspelling is easy to overlook when reading.

@@ -2,7 +2,8 @@
  * Converts a V5 RootMembers(hierarchy) node into Members(Levels(hierarchy, 0)) during pass 3,
  * which selects every member of the hierarchy's level 0. Unlike RootMember, multi-root hierarchies
  * are not rejected, because all root members are returned. passesNodeCondition requires exactly
- * one hierarchy-category argument before apply runs.
+ * one hierarchy-category argument before apply runs, and traces the specific reason when it
+ * refuses a node: no argument, too many arguments, or an argument that is not a hierarchy.
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp.function;
 
@@ -17,6 +18,9 @@
 import com.norbevia.xqe.util.pool.XQEIntegerPool;
 
 public final class ConvertV5RootMembersToMDXMembers extends AbstractV5ToCogMDXTransformation {
+    // Ends every refusal message, so that each one also says what the function accepts.
+    private static final String EXPECTED_ARGUMENT = " Exactly one hierarchy is expected.";
+
     public ConvertV5RootMembersToMDXMembers()
     {
          mName="Convert V5 RootMembers function to MDX Members of the root level of a hierarchy.";
@@ -44,30 +48,36 @@
         mdxLevels.addChild(mdxNumericValue);
     }
 
+    // Returns the reason why the arguments cannot be converted, or null for a single hierarchy.
+    private String findRootMembersArgumentProblem(IXQEQueryNode node)
+    {
+        int argumentCount = node.getNumberChildren();
+        if(argumentCount == 0)
+        {
+            return "The V5 RootMembers function has no argument." + EXPECTED_ARGUMENT;
+        }
+        if(argumentCount > 1)
+        {
+            return "The V5 RootMembers function has " + argumentCount + " arguments." + EXPECTED_ARGUMENT;
+        }
+        if(!node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_HIERARCHY))
+        {
+            return "The argument of the V5 RootMembers function is not a hierarchy." + EXPECTED_ARGUMENT;
+        }
+        return null;
+    }
+
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) 
     {
         XQETrace trace =  environment.getTrace();
-        boolean status = false;   
+        String problem = findRootMembersArgumentProblem(node);
+        boolean status = problem == null;
 
-        // A missing or extra argument is reported separately from a single argument of the wrong
-        // type, and both cases return false.
-        if(node.getNumberChildren() == 1)
-        { 
-            if(node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_HIERARCHY))
-            {
-                status = true;
-                traceNodeCondition(status, "The V5 ToorMembers function is valid and could be converted to the MDX expression.", trace);
-            }
-            else
-            {
-                traceNodeCondition(status, "The argument is from a invalid type.", trace);                
-            }
-        }
-        else
-        {
-           traceNodeCondition(status, "The V5 RootMembers has a missing, extra argument(s),", trace);
-        }
+        // Any problem with the arguments refuses the node, and the trace states which one it is.
+        traceNodeCondition(status, status
+            ? "The V5 RootMembers function is valid and could be converted to the MDX expression."
+            : problem, trace);
         return status;
     }   
 }
